On the national card screen, every chosen or captured photo is decoded at full resolution on the main thread, both when it arrives and when the view is rebuilt. Large photos can freeze the screen and use far more memory than the 1200 pixel result needs.

Photos should load without blocking the screen and without holding the full-size picture. Confirm should be available only while both photos are ready and no upload is running, including after an upload succeeds or fails. A photo that cannot be read should count as missing instead of crashing, and a gallery result without a picture should change nothing.

The screen keeps two bitmaps, one per side of the card, and fills them in six places: four branches of onActivityResult and two blocks of onViewCreated that rebuild the pictures from stored paths, each of those with a content Uri half and a file half. All of them do the same thing. They call BitmapFactory directly on the calling thread, assign the field, then launch a coroutine in lifecycleScope that passes the bitmap to resize with 1200 and 1200 and shows it.

The decode is the expensive step, and it happens before any coroutine starts. Both onActivityResult and onViewCreated run on the main thread, so the screen can do nothing until the whole picture is in memory. When the view is rebuilt with both paths present, that cost is paid twice in a row before onViewCreated returns.

Memory is the second half of the problem. Take a 4000 by 3000 photo. At four bytes per pixel, the present decode allocates 48,000,000 bytes, only for resize to be asked for 1200 by 1200 straight afterwards. BitmapFactory can subsample while it reads. With a sample size of 2, the same photo arrives as 2000 by 1500, which is 12,000,000 bytes, and resize still has more pixels than it asks for on both sides.

I choose the sample size by doubling it while both the width and the height, divided by the next value, stay at or above 1200. For 4000 by 3000, dividing by 2 gives 2000 and 1500, so 2 is accepted; dividing by 4 gives 1000 and 750, so it stops there. A 3000 by 2000 photo stays at 1, because 2000 halved is 1000. Requiring both sides, not just the longer one, means I need no assumption about whether resize keeps proportions: it never receives less than the target on either side unless the photo itself is smaller.

Reading the size first means opening the source twice, once for the bounds and once for the pixels. A content stream cannot be relied on to rewind, so reopening is the safe route. It costs a little extra reading, but that happens on Dispatchers.IO, where it does not hold up the screen. I leave the call to resize in the lifecycleScope coroutine, where it already runs, since I do not want to assume anything new about the thread it expects.

Moving the decode into the background breaks something the present code leans on. Today the bitmap field is set before onActivityResult reaches its last check, so that check can enable confirm at once. Once loading is asynchronous, the field is filled later, and a replacement photo would leave the old bitmap in place for a while. A quick tap on confirm would then upload the previous picture. So I clear the side when its load begins, and I work out the button again at that moment and when the load finishes.

That calls for one rule for confirm in place of scattered assignments of true. The button is enabled when both bitmaps are present and the resource state is not Loading. The second condition matters if the view is rebuilt in the middle of an upload: the observer replays Loading and disables the button, and a photo that finishes loading afterwards must not switch it back on.

The Success and Error branches of onResourceChanged need the same rule. Both set confirm to enabled without looking at the bitmaps. If an upload fails while the photos are still being reloaded, that would offer a button whose handler reads a null bitmap with !!. Using the shared rule there keeps the result the same in the usual case, where both photos are loaded, and keeps the button off otherwise. The two cards are still enabled in those branches exactly as now.

Reloading a side also needs ordering. Someone can pick a second photo while the first is still decoding, and a camera result can arrive just after onViewCreated has begun restoring the previous path. Without care, the slower, older load could finish last and win. I keep the running job for each side and cancel it before starting the next, so only the latest choice can set the field. Cancellation is checked when withContext returns, so a decode that is already under way is simply discarded.

Failure also becomes consistent. At present a content Uri that cannot be opened throws out of onActivityResult or onViewCreated. That is quite plausible on restore, because read access to a gallery picture probably does not outlive the process. An existing file that does not decode sets the field to null while the button may still be enabled from before. In the new version, an IOException or SecurityException is printed and the load yields null, the side stays empty and confirm stays off. For a stored Uri whose access has lapsed, the screen goes from an exception to an empty side that the user can fill again. The preview is not touched on failure, as is already the case for a picture that does not decode.

One small difference concerns gallery results that carry no Uri. The front branch now clears its path and bitmap, and the rear branch stores the text "null" as its path. Neither is useful, so both branches return early and leave the side as it was. For a valid Uri, the path is still kept as a string, so saved state keeps its present format and keys.

Sources are told apart by whether the string contains "://", where the restore code looks for "content://". The gallery branches currently hand any Uri to the content resolver, and going through a string must not lose that for a file Uri. Plain absolute paths from the camera contain no such marker and are opened as files. The resolver is fetched before the switch to the background, so a fragment detached in the meantime cannot make requireContext throw there.

I consider a single function taking a side parameter, but it would need a way to address a field, a job and a view id per side. Two short functions over a shared reader are easier to follow, and the part worth sharing, which is opening, sampling and resizing, is written once. I also decide against moving the bitmaps into the view model: other screens use it, and the problem can be solved without changing what it holds.

Tests should pin down the sample size for 4000 by 3000, for 3000 by 2000 and for a photo already below 1200, which must give 2, 1 and 1. On the screen itself, the cases worth covering are confirm staying off until both sides finish, staying off when a load completes during Loading, coming back after an Error only with both photos present, and an unreadable source leaving its side empty. A second pick made during the first load should end with the second picture shown and uploaded.

@@ -3,15 +3,16 @@
  * before moving on once the server accepts them. Tapping a card goes through selectImageSource,
  * which either opens the in-app camera fragment with an "action" argument or offers a
  * camera/gallery dialog. Gallery picks come back to onActivityResult with codes 200/201 and
- * system-camera captures with 100/101. Each image is decoded, resized in lifecycleScope and
- * displayed, and its path is kept so onViewCreated can rebuild it from the shared view model or
- * the saved state. Confirm drives the shared resourceLiveData through Loading, then Success or
+ * system-camera captures with 100/101. Each image is decoded off the main thread, resized in
+ * lifecycleScope and displayed, and its path is kept so onViewCreated can rebuild it from the
+ * shared view model or the saved state. Confirm drives the shared resourceLiveData through Loading, then Success or
  * Error, and onResourceChanged turns those states into control, progress and navigation changes.
  */
 package com.melvomex.eid.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,15 +53,22 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 import retrofit2.HttpException
+
+/** Width and height, in pixels, that card photos are resized to. */
+private const val CARD_IMAGE_SIZE = 1200
 
 internal class CaptureNationalCardFragment : BaseFragment() {
     /**
@@ -84,6 +92,8 @@
     private var currentPhotoPath: String? = null // used in OnActivityForResult
     private var frontPhotoPath: String? = null // used to recreate saved image in onViewCreated
     private var rearPhotoPath: String? = null // used to recreate saved image in onViewCreated
+    private var frontLoad: Job? = null // cancelled when a newer front photo is chosen
+    private var rearLoad: Job? = null // cancelled when a newer rear photo is chosen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,80 +168,118 @@
     }
 
     /**
-     * Each branch decodes synchronously so the bitmap field is set before the final enable check,
-     * while resizing and display run later in lifecycleScope. The view?. lookup skips the display
-     * when the view is already gone.
+     * Each branch only records where the photo is and starts loading it; the bitmap field, the
+     * display and the confirm button follow once the load is done.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // A capture result only reports success; the image itself is in the file created in
-            // onRequestPermissionsResult. A missing file or an undecodable image leaves the bitmap
-            // null, and the launch block then returns early.
-            val myFile = File(currentPhotoPath!!)
+            // onRequestPermissionsResult.
             frontPhotoPath = currentPhotoPath
-            if (myFile.exists()) {
-                frontImage = BitmapFactory.decodeFile(myFile.absolutePath)
-                lifecycleScope.launch {
-                    frontImage = resize(frontImage ?: return@launch, 1200, 1200)
-                    view?.findViewById<ImageView>(R.id.gss_eid_front)
-                        ?.setImageBitmap(frontImage)
-                }
-            }
+            loadFrontImage(currentPhotoPath!!)
         }
 
 
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val myFile = File(currentPhotoPath!!)
             rearPhotoPath = currentPhotoPath
-            if (myFile.exists()) {
-                rearImage = BitmapFactory.decodeFile(myFile.absolutePath)
-                lifecycleScope.launch {
-                    rearImage = resize(rearImage ?: return@launch, 1200, 1200)
-                    view?.findViewById<ImageView>(R.id.gss_eid_rear)
-                        ?.setImageBitmap(rearImage)
-                }
-            }
+            loadRearImage(currentPhotoPath!!)
         }
 
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             data ?: return
-            val selectedImage: Uri? = data.data
+            val selectedImage: Uri = data.data ?: return
             // The Uri is stored as a string so onViewCreated can reopen it through the content
-            // resolver; use closes the stream after decoding.
-            frontPhotoPath = selectedImage?.toString()
-            frontImage = selectedImage?.let {
-                requireContext().contentResolver.openInputStream(
-                    it
-                )
-            }.use { BitmapFactory.decodeStream(it) }
-            lifecycleScope.launch {
-                frontImage = resize(frontImage ?: return@launch, 1200, 1200)
-                view?.findViewById<ImageView>(R.id.gss_eid_front)
-                    ?.setImageBitmap(frontImage)
-            }
-
+            // resolver.
+            frontPhotoPath = selectedImage.toString()
+            loadFrontImage(selectedImage.toString())
         }
 
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             data ?: return
-            val selectedImage: Uri? = data.data
+            val selectedImage: Uri = data.data ?: return
             rearPhotoPath = selectedImage.toString()
-            rearImage = selectedImage?.let {
-                requireContext().contentResolver.openInputStream(
-                    it
-                )
-            }.use { BitmapFactory.decodeStream(it) }
-            lifecycleScope.launch {
-                rearImage = resize(rearImage ?: return@launch, 1200, 1200)
-                view?.findViewById<ImageView>(R.id.gss_eid_rear)
-                    ?.setImageBitmap(rearImage)
-            }
-        }
-        // This only ever enables the button, so a single new image enables it only when the other
-        // side was already loaded.
-        if (rearImage != null && frontImage != null) {
-            requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
-        }
+            loadRearImage(selectedImage.toString())
+        }
+    }
+
+    /**
+     * The old bitmap is dropped first, so confirm stays off until the new photo is ready and an
+     * unreadable photo leaves the side empty. The view?. lookup skips the display when the view is
+     * already gone.
+     */
+    private fun loadFrontImage(source: String) {
+        frontLoad?.cancel()
+        frontImage = null
+        updateConfirmButton()
+        frontLoad = lifecycleScope.launch {
+            frontImage = readCardImage(source) ?: return@launch
+            view?.findViewById<ImageView>(R.id.gss_eid_front)?.setImageBitmap(frontImage)
+            updateConfirmButton()
+        }
+    }
+
+    /** Does for the rear side what loadFrontImage does for the front. */
+    private fun loadRearImage(source: String) {
+        rearLoad?.cancel()
+        rearImage = null
+        updateConfirmButton()
+        rearLoad = lifecycleScope.launch {
+            rearImage = readCardImage(source) ?: return@launch
+            view?.findViewById<ImageView>(R.id.gss_eid_rear)?.setImageBitmap(rearImage)
+            updateConfirmButton()
+        }
+    }
+
+    private suspend fun readCardImage(source: String): Bitmap? {
+        // Fetched before leaving the main thread, while the fragment is still attached.
+        val resolver = requireContext().contentResolver
+        val decoded = withContext(Dispatchers.IO) { decodeCardImage(resolver, source) }
+        return resize(decoded ?: return null, CARD_IMAGE_SIZE, CARD_IMAGE_SIZE)
+    }
+
+    /**
+     * Reads the size first and then the pixels, opening the source anew for each pass. Returns null
+     * when the photo is missing, may no longer be read or is not an image.
+     */
+    private fun decodeCardImage(resolver: ContentResolver, source: String): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openCardImage(resolver, source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            openCardImage(resolver, source)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun openCardImage(resolver: ContentResolver, source: String): InputStream? {
+        // Gallery photos are stored as a Uri, camera photos as a plain path in the sandbox.
+        return if (source.contains("://")) {
+            resolver.openInputStream(Uri.parse(source))
+        } else {
+            File(source).inputStream()
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above CARD_IMAGE_SIZE, or 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= CARD_IMAGE_SIZE && height / (sampleSize * 2) >= CARD_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Confirm needs both photos, and stays off while an upload is running. */
+    private fun updateConfirmButton() {
+        view?.findViewById<AppCompatButton>(R.id.btnConfirm)?.isEnabled =
+            frontImage != null && rearImage != null &&
+                    viewModel.resourceLiveData.value !is Resource.Loading
     }
 
 
@@ -329,67 +377,8 @@
             frontPhotoPath = savedInstanceState.getString("frontPhotoPath")
             rearPhotoPath = savedInstanceState.getString("rearPhotoPath")
         }
-        frontPhotoPath?.let {
-            if (it.contains("content://")) {
-                //its file from gallery
-                val uri = Uri.parse(it)
-                frontImage =
-                    requireContext().contentResolver.openInputStream(
-                        uri
-                    ).use { BitmapFactory.decodeStream(it) }
-                lifecycleScope.launch {
-                    frontImage = resize(frontImage ?: return@launch, 1200, 1200)
-                    getView()?.findViewById<ImageView>(R.id.gss_eid_front)
-                        ?.setImageBitmap(frontImage)
-                }
-            } else {
-                //its file from sandbox
-                val myFile = File(it)
-
-                if (myFile.exists()) {
-                    frontImage = BitmapFactory.decodeFile(myFile.absolutePath)
-                    lifecycleScope.launch {
-                        frontImage = resize(frontImage ?: return@launch, 1200, 1200)
-                        getView()?.findViewById<ImageView>(R.id.gss_eid_front)
-                            ?.setImageBitmap(frontImage)
-                    }
-                }
-            }
-            // The bitmap fields outlive the view on the same fragment instance, so rearImage may
-            // already be set here from an earlier view even though the rear block runs later.
-            if (rearImage != null && frontImage != null) {
-                requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
-            }
-        }
-        rearPhotoPath?.let {
-            if (it.contains("content://")) {
-                //its file from gallery
-                val uri = Uri.parse(it)
-                rearImage =
-                    requireContext().contentResolver.openInputStream(
-                        uri
-                    ).use { BitmapFactory.decodeStream(it) }
-                lifecycleScope.launch {
-                    rearImage = resize(rearImage ?: return@launch, 1200, 1200)
-                    getView()?.findViewById<ImageView>(R.id.gss_eid_rear)
-                        ?.setImageBitmap(rearImage)
-                }
-            } else {
-                val myFile = File(it)
-                if (myFile.exists()) {
-                    rearImage = BitmapFactory.decodeFile(myFile.absolutePath)
-                    lifecycleScope.launch {
-                        rearImage = resize(rearImage ?: return@launch, 1200, 1200)
-                        getView()?.findViewById<ImageView>(R.id.gss_eid_rear)
-                            ?.setImageBitmap(rearImage)
-                    }
-                }
-            }
-
-            if (rearImage != null && frontImage != null) {
-                requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
-            }
-        }
+        frontPhotoPath?.let { loadFrontImage(it) }
+        rearPhotoPath?.let { loadRearImage(it) }
 
 
         // The button must be bound before onResourceChanged calls showProgress or hideProgress on
@@ -418,7 +407,7 @@
     private fun onResourceChanged(resource: Resource<*>?) {
         when (resource) {
             is Resource.Success -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
+                updateConfirmButton()
                 requireView().findViewById<CardView>(R.id.cvFront).isEnabled = true
                 requireView().findViewById<CardView>(R.id.cvRear).isEnabled = true
                 viewModel.resourceLiveData.postValue(Resource.UnState)
@@ -435,7 +424,8 @@
                 }
             }
             is Resource.Error -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = true
+                // The photos may still be reloading if the view was rebuilt during the upload.
+                updateConfirmButton()
                 requireView().findViewById<CardView>(R.id.cvFront).isEnabled = true
                 requireView().findViewById<CardView>(R.id.cvRear).isEnabled = true
                 requireView().findViewById<TextView>(R.id.btnConfirm)
